The SIM card of a system call, SMS or MMS record can only be asked for one record at a time. An adapter is handed the cursor and nothing else, so one that reads the card from a column has to find that column by name again for every row. On a phone with a long message history that is wasted work in the busiest loop. We want the cards for a whole cursor in one request, with the column located once and the caller's cursor position kept. Existing adapters and callers must get the same answers as today.

The base class answers the question "which card does this record belong to" through getSimId, and the contract is strictly per record. An implementation receives the record type and a Cursor that already stands on a row, and it returns one id. The default says that every record comes from the first card, and the overload with dualOrder gives the same default. Neither touches the cursor.

The cost sits in what that contract forces on an adapter that does know better. It has only the cursor, so to read a column it must turn the column name into an index, and it has to do that on every call because nothing carries over between rows. For a provider cursor that lookup is probably a comparison against the column names in turn. One lookup is nothing, but reading in a full message history repeats it once per row for an answer that cannot change while the cursor is the same.

So I want the base class to own the walk over the cursor, because only something that sees all the rows can locate the column once. That needs two things: a way for an adapter to say which column holds the card, and a method that returns the ids for all rows. The first is getSimIdColumn, which takes the SysIdType since calls, SMS and MMS may well live under different column names, and returns null by default. The second is getSimIds, which returns an array with one id per row.

The alternative that the present shape suggests is to remember the last cursor and its index in a field and keep getSimId as the only entry point. I don't like that here. The adapter is probably shared for the life of the app, so the field would hold on to a cursor after its owner is done with it, and two threads reading different cursors would overwrite each other's index. An index in a local variable has neither problem.

Adapters that override getSimId today must keep working without being touched, and I know that at least the leadcore one does override it. They declare no column, so getSimIds asks their getSimId for each row and returns exactly what a caller's own loop would have collected. Such an adapter gains no speed until it declares its column, and callers have to move to the whole-cursor request to benefit. Both are follow-ups outside this class, and I would rather state that plainly than suggest that everything becomes faster at once.

Once a column can be declared, the single-record defaults should respect it too, otherwise an adapter that only declares a column would get one answer per row and another for the whole cursor. Both getSimId overloads therefore go through the same small helpers. With no column declared, findSimIdColumn gives -1 without touching the cursor and readSimId returns CARD_ID1, so the default result is the same as now, even for a null cursor. I deliberately do not make the dualOrder overload call the two-argument one: for an adapter that overrides only the latter, that would change what the former returns.

Take a cursor of three SMS rows whose card column holds 0, 1 and 1. Under the present defaults, getSimId returns CARD_ID1 for each row, and an adapter that wants the real answer has to override it and look the name up three times. If the adapter declares the column instead, getSimIds calls getColumnIndex once and returns CARD_ID1, CARD_ID2, CARD_ID2. With no column declared and no override, the same three rows give CARD_ID1 three times, exactly as a loop over getSimId does today.

A declared column may be missing, since the adapter can meet a system build whose table lacks it. Then the index is negative, the array is already filled with CARD_ID1, and getSimIds returns before moving the cursor at all, so no rows are fetched for nothing. An empty cursor gives an empty array. Values that are read still go through clampCardId, as the existing note on getSimId asks, so a stray number in the table still ends up as a legal card id.

The walk has to move the cursor, and a caller may ask in the middle of its own loop, so I record the position first and go back to it at the end. Going back can make a very large cursor load an earlier window again, which is a single extra load and worth it for a method without a surprising side effect. The loop also stops if a move fails, and the remaining entries then keep the first card.

A test should use a cursor that counts getColumnIndex calls and check that a declared column is looked up once however many rows there are. It should also pin that the position is unchanged after the call, that a missing column gives the first card for every row, and that an adapter overriding only getSimId gets identical ids from both routes. A last case should confirm that both getSimId overloads still return CARD_ID1 when nothing is declared.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.PhoneCard;
 
@@ -53,6 +54,8 @@
      * 
      * @note 若不支持该功能，推荐内部直接返回{@link #CARD_ID1}
      * @note 若解析出ID值后，请使用{@link #clampCardId(int)}以保证返回值合法
+     * @note 若ID直接存于某一列，只需重写{@link #getSimIdColumn(SysIdType)}
+     * @note 遍历整个 Cursor 时，请使用{@link #getSimIds(SysIdType, Cursor)}，避免每行都查找列
      * 
      * @param type 记录类型
      * @param sysSms 系统记录
@@ -60,8 +63,8 @@
      */
     public int getSimId(SysIdType type, Cursor sysSms)
     {
-    	// By default every record is treated as coming from the first card.
-    	return CARD_ID1;
+    	// Unless a column is declared, every record is treated as coming from the first card.
+    	return readSimId(sysSms, findSimIdColumn(type, sysSms));
     }
     
 	/**
@@ -69,7 +72,7 @@
 	 */
 	public int getSimId(SysIdType type, Cursor sysSms, int dualOrder)
 	{
-		return CARD_ID1;
+		return readSimId(sysSms, findSimIdColumn(type, sysSms));
 	}
     
     /**
@@ -87,6 +90,56 @@
     }
     
 	/**
+	 * Name of the column that holds the card id (0 for the first card, 1 for the second) in system
+	 * records of the given type. An override of getSimId must agree with the declared column.
+	 * 
+	 * @return the column name, or null if the id cannot be read straight from one column
+	 */
+	protected String getSimIdColumn(SysIdType type)
+	{
+		return null;
+	}
+	
+	/**
+	 * Card ids of all records in the cursor, in row order. A declared column is looked up only
+	 * once; without one, {@link #getSimId(SysIdType, Cursor)} is asked for every row.
+	 * 
+	 * @note the cursor is put back to the position it had before the call
+	 */
+	public int[] getSimIds(SysIdType type, Cursor sysSms)
+	{
+		int[] simIds = new int[sysSms.getCount()];
+		Arrays.fill(simIds, CARD_ID1);
+		
+		boolean hasColumn = getSimIdColumn(type) != null;
+		int index = findSimIdColumn(type, sysSms);
+		// The declared column is missing: all first card, no need to walk the rows.
+		if (hasColumn && index < 0)
+			return simIds;
+		
+		int start = sysSms.getPosition();
+		for (int i = 0; i < simIds.length && sysSms.moveToPosition(i); i++)
+		{
+			simIds[i] = hasColumn ? readSimId(sysSms, index) : getSimId(type, sysSms);
+		}
+		sysSms.moveToPosition(start);
+		return simIds;
+	}
+	
+	/** Index of the declared column, or -1 if none is declared or the cursor lacks it. */
+	private int findSimIdColumn(SysIdType type, Cursor sysSms)
+	{
+		String column = getSimIdColumn(type);
+		return column == null ? -1 : sysSms.getColumnIndex(column);
+	}
+	
+	/** Card id in the current row; the first card if the index is negative. */
+	private int readSimId(Cursor sysSms, int index)
+	{
+		return index < 0 ? CARD_ID1 : clampCardId(sysSms.getInt(index));
+	}
+    
+	/**
 	 * @param id 传入卡ID
 	 * @return 修正过后的卡ID
 	 */
